The app keeps decoded images in a memory cache that may take up to a fifth of its memory, but nothing in the application class reacts when the system reports memory pressure. When the app goes to the background, or the device runs low while it is in use, those bitmaps stay resident. That makes the process a likelier target to be killed and crowds the rest of the app. Decoded images should be released when the system asks for memory back. Some should go while the app still runs, and all of them once it is in the background.

The application class plays two roles. It creates the `AppContainer` in `onCreate`, and as a `SingletonImageLoader.Factory` it builds the Coil image loader in `newImageLoader`. That loader gets an in-memory cache sized by `maxSizePercent`: 0.2 of the app's memory normally and 0.15 on a low-RAM device. It is built lazily through the lambda passed to `builder.memoryCache`. Apart from that sizing decision, the class never touches the cache again. It overrides neither `onTrimMemory` nor `onLowMemory`, so the system's memory signals reach the Application's default handling and nothing more.

For an app that browses catalogues of poster images, that cache is the largest voluntary allocation it holds. When the user leaves the app, the system sends trim levels at or above `TRIM_MEMORY_BACKGROUND`. At that point a process that still holds a fifth of its heap in bitmaps it can decode again is being wasteful. Whatever the image library may do internally, I do not want the app's behaviour under pressure to rest on that. The Application is where the cache is configured, so it is the natural place to decide how the cache shrinks.

The first question is how to reach the cache. One option is to ask the singleton loader for its memory cache at trim time. The comment in `newImageLoader` says the cache "is made on first use", and reading it through the loader would probably force the lazy initializer to run. A trim callback would then allocate a fresh empty cache just to clear it. Instead I have the lambda keep the cache it builds in a private volatile field before returning it. The lambda may run on a loader thread while the callbacks run on the main thread, which is why the field is volatile. When the field is still null, no image has gone through the memory cache yet and there is nothing to release, so the callbacks return early.

That changes the memory-cache lambda from a single expression into a block that builds the cache, stores it and returns it. The sizing is identical: the same `context` and the same `percent`. The comment above it needs one more clause saying the cache is remembered so it can be shrunk later. The class comment should also mention that the class now releases cached images under memory pressure.

For the policy, I tie the levels to the `ComponentCallbacks2` constants rather than raw numbers, which needs one new import. At `TRIM_MEMORY_BACKGROUND` or above, the app is no longer visible and the whole cache is cleared with `clear()`. Between `TRIM_MEMORY_RUNNING_LOW` and that, the app is still running but the system is short. There I keep half by calling `trimToSize(cache.getMaxSize() / 2)`, which drops least recently used entries and leaves images on screen a fair chance to survive. Below `TRIM_MEMORY_RUNNING_LOW`, which covers `TRIM_MEMORY_RUNNING_MODERATE`, nothing happens. Trimming there would cost reloads for little gain. `onLowMemory` is the older, harsher signal, so it clears the cache outright.

Both overrides call `super` first. `Application` forwards these callbacks to any `ComponentCallbacks` registered on it, and skipping the super call would silently cut those off. I mark the overrides `final` to match the class's existing overrides.

Some examples with actual levels. Level 40, `TRIM_MEMORY_BACKGROUND`, today leaves every decoded bitmap in place; afterwards the cache's size drops to zero. Level 20, `TRIM_MEMORY_UI_HIDDEN`, falls in the `>= TRIM_MEMORY_RUNNING_LOW` branch. It trims to half of `maxSize`, so a cache whose maximum came to 200 MB is cut to at most 100 MB. Level 5 changes nothing either before or after. Level 80, `TRIM_MEMORY_COMPLETE`, clears just as 40 does.

There are a few edge cases. If `newImageLoader` runs again for a new loader, its lambda overwrites the field when the new cache is built, so the callbacks follow the current cache. Before any image has loaded, the field is null and both callbacks are no-ops apart from `super`. The disk cache is untouched: it is not memory, and clearing it would only force network refetches. The container, and the tests that call `app.onCreate()` and read `app.container`, see no difference, because `onCreate` stays exactly as it is.

A test should load one image so the cache exists and check that its size is positive. It should then call `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` and assert the size is zero. A second case should fill the cache past half its maximum, send `TRIM_MEMORY_RUNNING_LOW`, and assert the size is at most `maxSize / 2`. A third should send a trim before any load and check that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import java.io.File;
@@ -24,10 +25,14 @@
 
 /**
  * Application that also builds the image loader; onCreate creates the app-wide container.
+ * Under memory pressure it releases decoded images from the loader's memory cache.
  */
 public final class VodPlayApp extends Application implements SingletonImageLoader.Factory {
 
     public AppContainer container;
+
+    /** The memory cache the image loader made, or null until the loader first needs it. */
+    private volatile MemoryCache imageMemoryCache;
 
     @Override
     public final ImageLoader newImageLoader(Context context) {
@@ -53,10 +58,14 @@
         builder.components(components.build());
 
         // The memory cache takes 20% of the app's memory, 15% on a low-RAM device; it is made on
-        // first use.
+        // first use and remembered so that onTrimMemory and onLowMemory can shrink it.
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
         double percent = activityManager != null && activityManager.isLowRamDevice() ? 0.15 : 0.2;
-        builder.memoryCache(() -> new MemoryCache.Builder().maxSizePercent(context, percent).build());
+        builder.memoryCache(() -> {
+            MemoryCache cache = new MemoryCache.Builder().maxSizePercent(context, percent).build();
+            imageMemoryCache = cache;
+            return cache;
+        });
 
         // The disk cache is set only when getCacheDir() returns a directory. Otherwise the builder
         // gets no disk cache from here.
@@ -76,4 +85,30 @@
         // The container is created after super.onCreate and replaced on each onCreate call.
         container = new AppContainer(this);
     }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryCache cache = imageMemoryCache;
+        if (cache == null) {
+            // No image has been cached yet, so there is nothing to release.
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The app is no longer visible; decoded images can be loaded again later.
+            cache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still running but the system is short on memory: keep the most recent half.
+            cache.trimToSize(cache.getMaxSize() / 2);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        MemoryCache cache = imageMemoryCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
 }
